The title menu test only walks the happy paths. It checks that UP from the first item wraps to the last and that help and about stop scrolling at their last page. It never checks the other ends: DOWN from the last item, UP at the top of a text, one DOWN too many in about, and turning the sound off when it is already off. Reopening about is also never checked to start at the top. These edge inputs are exactly where the menu's index and scroll arithmetic would go wrong, so the test should pin them down.

The test drives the title screen through key presses and reads its private state by reflection: `selectedItem` through `selected`, plus `scrollY`, `settingText` and `textLines`, and the title state through `titleState()`. It covers the menu wrap in one direction only. `press(UP, UP, UP)` from item 2 lands on 6, and a single `RIGHT` from 6 goes back to 0. DOWN is never pressed while the last item is selected, so a wrap that works for RIGHT but is off by one for DOWN would pass unnoticed.

The scrolling checks have the same one-sided shape. In help, three DOWNs stop at 2 and one UP gives 1, so the lower clamp is tested but the upper one is not. Nothing presses UP while `scrollY` is 0. If that clamp were missing, UP at the top would give -1, and the text would be drawn above its first line. In about, `press(DOWN, DOWN)` expects 1, but two DOWNs from 0 would give 2 without a clamp, and the assertion would catch that. The comment says two DOWNs stop at 1, which reads as a page limit of 1. One more DOWN past that limit, and UP back past the top, are still not exercised in about.

The comment "Going back resets the scroll, so the next text opens at the top" is only checked for help. After about the test presses RIGHT_SOFT and checks the state and the selected item, but not `scrollY`. Reopening about is the case where a stale scroll value would show up to the user, so I want to reopen it and assert it starts at 0.

The sound toggle has one invalid-input case worth pinning. LEFT_SOFT in the settings turns the sound off and stops the music. Pressing it a second time, when the sound is already off, must leave `MusicPlayer.musicEnabled` at 0. It must not flip it back on or start the music, and it must keep us in title state 4. An implementation that toggles on LEFT_SOFT instead of forcing off would fail this.

I could add separate test methods for each edge, but every one of them depends on the state this single walk has built up. The menu sits at a known item, the settings are open, and the help text is loaded. Splitting would mean repeating `toTitleMenu()` and the navigation each time. So I keep the one scenario and insert the edge presses at the points where the state is already right. Each insertion ends by restoring the state the following original lines expect. The existing assertions stay as they are; I only add new ones.

Concretely, after `press(RIGHT)` returns to 0, I press UP to reach 6 again and then DOWN. I expect 0 from DOWN, as the comment states for RIGHT. At that point the menu is back on 0, so the following `press(DOWN, DOWN, DOWN, FIRE)` still opens item 3, the settings.

In help, I press UP right after the text opens, while `scrollY` is 0, and expect it to stay 0. The existing three DOWNs then still end at 2. In about, after the existing check of 1, one more DOWN should keep 1. UP, UP from 1 should give 0, where an unclamped version would give -1. One DOWN then returns to 1, so the existing RIGHT_SOFT leaves from the same scroll position as before.

After the existing check that item 5 stays selected, I assert `scrollY` is 0. FIRE then reopens about (item 5, as the DOWN, FIRE sequence before it shows). I check state 3 and `scrollY` 0 again, and finally RIGHT_SOFT back to state 1 with item 5 still selected. That covers both the reset on leaving and what the user sees on reopening.

For the repeated LEFT_SOFT I assert `musicEnabled` stays 0, `musicPlaying()` stays false, and `titleState()` stays 4. The original RIGHT_SOFT that follows still expects to return from 4 to 1, so that line also confirms we never left the settings. I do not assert `settingText` after LEFT_SOFT, because the original test never states what LEFT_SOFT does to the label. Guessing it would pin behaviour the test does not define.

@@ -21,6 +21,11 @@
         assertEquals("up from the first item wraps to 退出", 6, selected(title));
         press(RIGHT);
         assertEquals(0, selected(title));
+        // DOWN wraps the same way as RIGHT: from the last item back to the first.
+        press(UP);
+        assertEquals(6, selected(title));
+        press(DOWN);
+        assertEquals(0, selected(title));
 
         // Item 3 is the settings entry; it opens title state 4.
         press(DOWN, DOWN, DOWN, FIRE);
@@ -41,6 +46,11 @@
         press(LEFT_SOFT);
         assertEquals(0, MusicPlayer.musicEnabled);
         assertFalse(musicPlaying());
+        // A second left soft while the sound is already off keeps it off; it does not toggle.
+        press(LEFT_SOFT);
+        assertEquals("left soft does not turn the sound back on", 0, MusicPlayer.musicEnabled);
+        assertFalse(musicPlaying());
+        assertEquals(4, titleState());
         press(RIGHT_SOFT);
         assertEquals(1, titleState());
 
@@ -48,6 +58,9 @@
         assertEquals("help", 2, titleState());
         assertTrue(((String[]) field(title, "textLines")).length > 9);
         assertTrue("a line ends at each line break", java.util.Arrays.asList((String[]) field(title, "textLines")).contains("7键:查看世界地图"));
+        // UP on the first page stays on the first page.
+        press(UP);
+        assertEquals("help does not scroll above the top", 0, field(title, "scrollY"));
         press(DOWN, DOWN, DOWN);
         // Three DOWNs stop at 2, the last page; in about (431), two DOWNs stop at 1.
         assertEquals("help scrolls two pages down, no further", 2, field(title, "scrollY"));
@@ -62,9 +75,23 @@
         assertEquals("about", 3, titleState());
         press(DOWN, DOWN);
         assertEquals(1, field(title, "scrollY"));
+        press(DOWN);
+        assertEquals("about scrolls one page down, no further", 1, field(title, "scrollY"));
+        press(UP, UP);
+        assertEquals("about does not scroll above the top", 0, field(title, "scrollY"));
+        press(DOWN);
+        assertEquals(1, field(title, "scrollY"));
         press(RIGHT_SOFT);
         assertEquals(1, titleState());
         // Returning from about keeps item 5 selected.
+        assertEquals(5, selected(title));
+        // Leaving about resets the scroll too, so reopening it starts at the top.
+        assertEquals(0, field(title, "scrollY"));
+        press(FIRE);
+        assertEquals("about again", 3, titleState());
+        assertEquals(0, field(title, "scrollY"));
+        press(RIGHT_SOFT);
+        assertEquals(1, titleState());
         assertEquals(5, selected(title));
     }
 
